A relay command that never gets an answer fails silently. If the tracker is out of range, or the connected device does not offer the relay characteristics, the caller hears nothing and the screen cannot tell the user that the relay did not respond. Let callers optionally ask to be told, on the main thread, that a command failed, within a time limit they choose and with the reason. A command reported as failed must not reach the tracker later, and the next command must work normally. Callers that do not ask for this keep today's behaviour.

The only result this class reports today is a relay status. readRelayFeedback clears pendingCommand and posts onReadRelayStatus once a recognised reply has arrived, and that is the single place where a caller learns anything. Every other outcome of a command is silent. The need is therefore a second, optional outcome: the command failed, for a stated reason.

There are two silent cases worth separating. In the first, no status ever arrives, because the tracker is out of range or simply does not answer. The comment on sendCommand says that a command without a live connection waits for the connect and discovery chain, and nothing limits that wait. In the second, service discovery succeeds, but getService returns null or one of the two characteristics is missing. The code then stores whatever it found and carries on, although the answer is already certain at that moment. I want to report the second case at once and the first case after a time limit.

The silence matters more here than for an ordinary read. The view model sends the negation of its last known relay state as a toggle. If a command stays pending and the tracker comes back into range much later, the relay could switch long after the user has given up. A failure report that left pendingCommand in place would be misleading, so reporting a failure has to mean that the command is dropped.

For the interface, I add setOnCommandFailed next to setOnReadRelayStatus, with the time limit and the callback as its two parameters. Setting the callback is what switches the feature on. I considered a built-in limit that always applies, but it would cancel commands that existing callers now leave waiting, and the right limit depends on how long a screen is willing to wait. The callback receives a CommandFailure with two values, NO_REPLY and NOT_SUPPORTED, because "move closer" and "this device cannot do it" are different messages for a user.

The timer can use the existing mainHandler. One Runnable is enough, because the class holds only one pendingCommand. sendCommand removes any earlier timer and posts a new one right after it stores the command, so the limit covers connecting, discovery and the reply together. When no callback is set, nothing is posted. When no device is set, sendCommand still does nothing, and no failure is reported; that contract is documented and I leave it alone.

On failure I also close the connection by calling disconnect. The alternative is to clear pendingCommand and keep the GATT open, but the discovery callback enables notifications only while pendingCommand is not null. If the tracker connected after the timeout, the connection would then be live without notifications, and the next command would be written at once with little chance of a reply. disconnect sets bluetoothGatt to null and isDeviceConnected to false, so the next sendCommand cannot take the live branch and goes through the whole chain again.

As an example, take readRelayStatus("123456") with the tracker out of range. Under the present code, pendingCommand becomes "RELAY,123456#" and stays that way, and the caller gets no callback at all. With a limit of 15000 milliseconds, the timer fires 15 seconds after the command was sent. pendingCommand becomes null, the connection is closed, and the callback receives NO_REPLY. If the status arrives after 2 seconds instead, readRelayFeedback removes the timer and only onReadRelayStatus runs.

For the second example, take a device whose discovery ends with GATT_SUCCESS but which has no service under RELAY_SERVICE_UUID. Today the let block is skipped, and the caller waits for ever. With the callback set, hasRelayCharacteristics returns false and the caller receives NOT_SUPPORTED without waiting for the limit. I ask the gatt object directly instead of testing the two stored fields, because those fields may still hold characteristics from an earlier connection. A discovery that ends with another status proves nothing about the device, so that case is left to the timer.

Threading needs some care. GATT callbacks normally arrive on a binder thread, so the discovery callback posts the failure to the main thread, where the timer also runs. By the time the posted block runs, the caller may have disconnected or started a new connection, so it first checks that gatt is still the current bluetoothGatt. failCommand returns when pendingCommand is null, which covers a rediscovery with no command waiting. A reply that arrives at the very instant the timer fires could still produce both callbacks. I accept that, since the status is true in any case.

disconnect must remove the timer too. A caller who leaves the screen and disconnects has abandoned the command, and a failure arriving afterwards would be noise. I put the removal after the let block, so it happens even if bluetoothGatt is null. failCommand calls disconnect before it invokes the callback, so a callback that immediately sends the command again starts from a clean state, and its new timer is not removed.

Two limits remain. A reply carries only the relay status, not the command it belongs to, so if two commands are sent in quick succession, the first status ends the wait for both. pendingCommand is already cleared in the same way, so the timer is consistent with it. Also, the time limit applies only to commands sent after the callback has been set, and the comment on setOnCommandFailed should say so. The comment on sendCommand needs the limit as well.

Tests should pin down several things: without the callback, nothing is posted and no connection is closed by time; with it, a silent tracker gives exactly one NO_REPLY; a reply or a disconnect before the limit gives none; a missing service or characteristic gives NOT_SUPPORTED. One more case should send a command after a failure and check that a new connection is opened and that the earlier command is never written. The view model probably wants to adopt the callback later, but nothing in it has to change now.

@@ -41,6 +41,21 @@
     private var commandGattCharacteristic: BluetoothGattCharacteristic? = null
     private var feedbackGattCharacteristic: BluetoothGattCharacteristic? = null
 
+    private var onCommandFailed: ((failure: CommandFailure) -> Unit)? = null
+    private var commandTimeoutMillis = 0L
+    private val commandTimeoutRunnable = Runnable { failCommand(CommandFailure.NO_REPLY) }
+
+    /**
+     * Why a command was given up.
+     */
+    enum class CommandFailure {
+        // No relay status arrived within the time limit
+        NO_REPLY,
+
+        // The connected device doesn't offer the relay characteristics
+        NOT_SUPPORTED
+    }
+
     companion object {
         private val RELAY_SERVICE_UUID: UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb")
         private val COMMAND_CHARACTERISTIC_UUID: UUID = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb")
@@ -58,6 +73,18 @@
      */
     fun setOnReadRelayStatus(onReadRelayStatus: (status: Boolean) -> Unit) {
         this.onReadRelayStatus = onReadRelayStatus
+    }
+
+    /**
+     * Optional. The callback runs on the main thread when a command is given up: the device lacks
+     * the relay characteristics, or no relay status arrived within timeoutMillis after sending. The
+     * time limit counts for commands sent after this call. A failed command is dropped and the
+     * connection is closed, so the next command connects anew. Without this callback a command
+     * waits without a limit.
+     */
+    fun setOnCommandFailed(timeoutMillis: Long, onCommandFailed: (failure: CommandFailure) -> Unit) {
+        commandTimeoutMillis = timeoutMillis
+        this.onCommandFailed = onCommandFailed
     }
 
     fun readRelayStatus(password: String) {
@@ -76,6 +103,7 @@
             bluetoothGatt = null
             isDeviceConnected = false
         }
+        mainHandler.removeCallbacks(commandTimeoutRunnable)
     }
 
     fun setActiveConnection(value: Boolean) {
@@ -84,12 +112,14 @@
 
     /**
      * Does nothing when no device was set. On a live connection the command is written at once,
-     * otherwise it waits for the connect and discovery chain.
+     * otherwise it waits for the connect and discovery chain. The wait for the reply is limited
+     * only when setOnCommandFailed was used.
      */
     @SuppressLint("MissingPermission")
     private fun sendCommand(command: String) {
         device?.let {
             pendingCommand = command
+            startCommandTimeout()
             if (isDeviceConnected && activeConnection) {
                 Utils().printLog("$TAG: sendCommand: using current bluetoothGatt instance")
                 writePendingCommand()
@@ -121,8 +151,36 @@
                 return
             }
         }
+        mainHandler.removeCallbacks(commandTimeoutRunnable)
         pendingCommand = null
         mainHandler.post { onReadRelayStatus?.invoke(status) }
+    }
+
+    private fun startCommandTimeout() {
+        mainHandler.removeCallbacks(commandTimeoutRunnable)
+        if (onCommandFailed != null) {
+            mainHandler.postDelayed(commandTimeoutRunnable, commandTimeoutMillis)
+        }
+    }
+
+    /**
+     * Must run on the main thread. The connection is closed as well, so that the dropped command
+     * can't be written later and the next command goes through the whole connect chain.
+     */
+    private fun failCommand(failure: CommandFailure) {
+        if (pendingCommand == null) {
+            return
+        }
+        Utils().printLog("$TAG: failCommand: failure = $failure")
+        pendingCommand = null
+        disconnect()
+        onCommandFailed?.invoke(failure)
+    }
+
+    private fun hasRelayCharacteristics(gatt: BluetoothGatt): Boolean {
+        val service = gatt.getService(RELAY_SERVICE_UUID) ?: return false
+        return service.getCharacteristic(COMMAND_CHARACTERISTIC_UUID) != null &&
+                service.getCharacteristic(FEEDBACK_CHARACTERISTIC_UUID) != null
     }
 
     @SuppressLint("MissingPermission")
@@ -178,6 +236,15 @@
                     commandGattCharacteristic = service.getCharacteristic(COMMAND_CHARACTERISTIC_UUID)
                     feedbackGattCharacteristic = service.getCharacteristic(FEEDBACK_CHARACTERISTIC_UUID)
                 }
+                if (onCommandFailed != null && !hasRelayCharacteristics(gatt)) {
+                    mainHandler.post {
+                        // The caller may have disconnected or reconnected in the meantime
+                        if (gatt === bluetoothGatt) {
+                            failCommand(CommandFailure.NOT_SUPPORTED)
+                        }
+                    }
+                    return
+                }
             }
             if (feedbackGattCharacteristic != null && pendingCommand != null) {
                 enableNotifications(feedbackGattCharacteristic!!)
